The downloads list gives the user almost no feedback. When the first fetch fails, the progress dialog closes and an empty screen stays, with nothing to say what happened or that pulling down retries. A failed pull only changes the refresh header. A server reply with no items also leaves a blank list. Tapping an entry that has no download link still opens the download screen with nothing to fetch.

Each of these cases should show a short message to the user. An entry without a link should not open the download screen.

Right now `loadDataByUrl` handles failure in three steps. It dismisses the progress dialog if this request showed it, it resets `isRefreshing`, and it calls `srlDownload.finishRefresh(false)`. That is all. On a pull-to-refresh, the failed header is the only sign that something went wrong. On the first load there is no header on screen at all. The list was created empty in `init`, so the user sees a dialog appear and vanish, then a blank page. Nothing tells them that a pull-down would try again.

The success path has the same problem. `onResponse` swaps `downloadList` for `response.getData()` and tells the adapter to redraw. An empty array from the server is drawn as an empty page and looks exactly like the failed case. A missing array is worse. It hands null to `adapter.setItemList`, and `onDownloadItemClick` later indexes into it. That is probably a crash in the adapter's item count.

The click handler reads `getDownloadurl()` and always starts `DownloadActivity` with it under the `downloadUrl` extra. If an entry comes back with an empty or null link, the user lands on a screen that has nothing to download. That is a dead end made in this fragment, and this is the cheapest place to catch it.

All three gaps are about telling the user something. A toast fits best: it needs no new layout views, no new resource IDs, and it does not interrupt the list. I considered a real empty-state view inside the layout. It would need changes to `fragment_download` and to the view binding. Both are outside this file, and that is more than the job needs. I also considered retrying the fetch automatically on error. That would fight the pull gesture, which already is the retry. So I keep pull-to-refresh as the one retry path and only point the user to it.

For the error message, I base the choice on `downloadList.isEmpty()` rather than `isRefreshing`. `isRefreshing` has already been reset by the time the message is chosen. More importantly, what the user needs to hear depends on what is on screen. If nothing is shown, because this is the first load or a retry after a failed first load, the message says the downloads could not be loaded and to pull down to try again. If an earlier list is still shown, the message says the refresh failed and the previous list remains. `onError` never touches `downloadList`, so that claim is true. The texts sit as private constants next to the other fields. There is no string resource to add them to from this file alone.

In `onResponse`, I read `getData()` once into a local. A null is replaced with a fresh empty `ArrayList<Download>`, so both the adapter and the click handler always get a real list. The swap-not-fill rule in the existing comment still holds, and I extend that comment to cover the null case. After the redraw, an empty list triggers the "no downloads available" message. The ordering is unchanged: dialog dismissal, flag reset and `finishRefresh(true)` still come first.

In `onDownloadItemClick`, a `TextUtils.isEmpty` check covers both null and "". It shows a message and returns before building the intent. Entries with a real link behave exactly as before, with the same extra name and the same target activity. `TextUtils` and `Toast` are platform classes, so the only new imports are those two.

The toast goes through one small helper that returns early when `getActivity()` is null. The OkHttp callbacks can arrive after the fragment has been detached, for example when the user switches away while a request is still running. A toast built against a null context would throw. The helper is private, and nothing the fragment exposes changes. The constructor `MainActivity` uses, the class reference its test iterates over, and the `rvDownload` and `srlDownload` fields the view binding fills all stay the same.

Some example cases. First load, server unreachable. Today the dialog shows and is dismissed, the header is finished as failed, and the page stays blank. With the new lines, the same happens, and then "Could not load downloads. Pull down to try again." appears, because `downloadList` is still the empty list from `init`. A later successful pull with `data` holding three entries draws them and shows no message. A failed pull after that shows "Refresh failed. Showing the previous list." and the three entries stay. A reply whose `data` is an empty array now draws the empty list and says "No downloads are available right now." A tap on an entry whose `downloadurl` is "" used to open `DownloadActivity` with an empty `downloadUrl` extra. Now it shows "This item has no download link." and stays on the list.

A test should pin down four things: the failure message picks its text by list emptiness, not by whether the request came from a pull; a null `data` yields an empty, clickable-safe list rather than null; an empty-URL click starts no activity; and a non-empty URL still starts `DownloadActivity` with the unchanged extra. A Robolectric test can check the last two through the shadow application's next started intent and the latest toast.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -45,6 +47,12 @@
      * the first load, which therefore shows the dialog.
      */
     private boolean isRefreshing;
+    /** Shown when a fetch fails while nothing is on screen yet. */
+    private static final String MSG_LOAD_FAILED = "Could not load downloads. Pull down to try again.";
+    /** Shown when a pull fails; the list from the last success stays in place. */
+    private static final String MSG_REFRESH_FAILED = "Refresh failed. Showing the previous list.";
+    private static final String MSG_EMPTY = "No downloads are available right now.";
+    private static final String MSG_NO_URL = "This item has no download link.";
 
     @Override
     protected int getLayout() {
@@ -107,6 +115,9 @@
                             dismissProgressDialog();
                         isRefreshing = false;
                         srlDownload.finishRefresh(false);
+                        // The header alone says little, and the first load has no header at all,
+                        // so tell the user what happened based on what is still on screen.
+                        showMessage(downloadList.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
                     }
 
                     @Override
@@ -115,11 +126,15 @@
                             dismissProgressDialog();
                         isRefreshing = false;
                         srlDownload.finishRefresh(true);
+                        List<Download> data = response.getData();
                         // The reference is swapped rather than filled, keeping onDownloadItemClick
-                        // pointed at the same list the adapter renders.
-                        downloadList = response.getData();
+                        // pointed at the same list the adapter renders. A missing list is treated
+                        // as an empty one so neither of them ever holds null.
+                        downloadList = data == null ? new ArrayList<Download>() : data;
                         adapter.setItemList(downloadList);
                         adapter.notifyDataSetChanged();
+                        if (downloadList.isEmpty())
+                            showMessage(MSG_EMPTY);
                     }
                 });
 
@@ -129,11 +144,26 @@
     @Override
     public void onDownloadItemClick(int view_id, int position) {
         // The position comes from the adapter and indexes the current downloadList. The URL
-        // travels to DownloadActivity under the downloadUrl extra.
+        // travels to DownloadActivity under the downloadUrl extra; an entry without one would
+        // open that screen with nothing to fetch, so it only shows a message instead.
         String downloadurl = downloadList.get(position).getDownloadurl();
+        if (TextUtils.isEmpty(downloadurl)) {
+            showMessage(MSG_NO_URL);
+            return;
+        }
         Intent intent = new Intent(getActivity(), DownloadActivity.class);
         intent.putExtra("downloadUrl", downloadurl);
         startActivity(intent);
     }
 
+    /**
+     * Request callbacks can arrive after the fragment has left its activity, so the message is
+     * dropped rather than shown against a null context.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
